When the address picker shows "no available address", there is no way to tell from the logs why. The search can fail with an error other than "not found", it can be rejected before it is sent, or every hit can be dropped by the type and city filter. Today all of these look the same. The only log line is one per hit, and it does not say whether the hit was kept. Searches, result summaries, filtered hits and taps should be logged clearly, so a wrong or empty suggestion list can be traced. The picker's visible behaviour and the data it returns must not change.

Each time the text changes, the watcher calls `searchInCity` with the typed text as the keyword, "北京市" as the city and a page capacity of 20. It throws away the call's boolean result and logs nothing about what it asked for. In the result listener, a toast appears only when `res` is null or `res.error` is `RESULT_NOT_FOUND`. Any other error code passes through silently and ends in the placeholder row. Inside the loop there is one `LogUtils.e` line per hit, showing address and city. That line runs before the filter, so it never says whether the hit was kept. It also leaves out the type, which is half of the filter condition `poi.type.getInt() == 0 && poi.city.startsWith("北京市")`. A tap on the placeholder is dropped with no trace, because `hasResult` is false.

So when the list shows only the placeholder, the logs cannot separate a request that was never sent, a failed search, an empty result, and a result whose every hit was filtered out. That gap is the one to close, and every new log line serves it.

I will keep `LogUtils.e` as the only logging call. It is what the file already uses, and it probably gates output by build type in one place. Calling the platform logger directly would go around that gate and mix two styles in one class.

Four places need work. First, a `mLastKeyword` field that holds the keyword of the most recent request, so the result log can say what was searched. Results can arrive after a newer request has replaced it, so I label it the latest keyword and not the keyword of this result. Second, the watcher reads the text once into a local, stores it, sends it, and logs the keyword together with the boolean that `searchInCity` returns. A false result means the request was never dispatched. Third, the result listener logs the error code and the hit count at the top. The loop gains an else branch that logs each rejected hit with name, type and city. After the loop, one line gives the kept and skipped counts. The old pre-filter log line goes away, since it is replaced by more specific ones. Fourth, `onItemClick` logs the chosen name, address and coordinates once the intent is built. An else branch logs a tap that was ignored on the placeholder.

Some edge cases. The else branch runs when the type is not 0, and then `poi.city` was never read, so it may be null. String concatenation prints "null" and does not throw. `poi.type.getInt()` in that branch was already called by the condition, so it adds no new failure. When `res` is null, the summary reports a null result and does not touch `res.error`. The hit count uses the same null check on `getAllPoi()` that the loop uses. The kept count is read before the placeholder is appended, so it is 0 when nothing passed. The coordinate log in `onItemClick` sits after the `putExtra` calls that already dereference `location`, so it cannot fail earlier than the current code would.

Here is an example. The user types "大学" and the search returns five hits, two of them in the target city with type 0. Today the log shows five "poi is …" lines and the list shows two rows. With the change, the log shows the search start with keyword "大学" and whether it was sent. Then the result summary shows the error value and "5 poi(s) returned". Three "poi skipped" lines follow, each with its type and city, and then "kept 2, skipped 3". The list still shows the same two rows. If instead the SDK returns an error other than `RESULT_NOT_FOUND` with no hits, nothing is logged today. The new summary shows that error code and 0 hits, followed by "kept 0, skipped 0". The placeholder appears, and there is still no toast.

Nothing a caller sees changes. The result extras `classroom_address`, `latitude` and `longitude` keep their format. The toast condition, the filter and the placeholder handling stay as they are. The existing comments about the toast and the filter remain accurate. A test should feed the listener a result with mixed hits and check that the list and `hasResult` are unchanged, with log lines only as extra output. It should also tap the placeholder and check that `setResult` is not called.

@@ -50,6 +50,11 @@
     protected List<PoiInfo> mSuggestionList = new ArrayList<>();
     protected SuggestionAdapter mSuggestionAdapter;
     private PoiSearch search;
+    /**
+     * Keyword of the most recent search request, kept for log messages only. A result may arrive
+     * after a newer request has already replaced it.
+     */
+    private String mLastKeyword;
 
     private int from;
     /**
@@ -125,24 +130,35 @@
         public void onGetPoiResult(PoiResult res) {
             // A null or not-found result only raises a toast. The code goes on, so the list is
             // still cleared and falls back to the placeholder.
+            if (res == null) {
+                LogUtils.e(TAG, "poi search (latest keyword \"" + mLastKeyword + "\") returned a null result");
+            } else {
+                LogUtils.e(TAG, "poi search (latest keyword \"" + mLastKeyword + "\") finished with error "
+                        + res.error + ", " + (res.getAllPoi() == null ? 0 : res.getAllPoi().size()) + " poi(s) returned");
+            }
             if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 Toast.makeText(AddressPickerActivity.this, R.string.no_available_address_prompt, Toast.LENGTH_LONG).show();
             }
             // 清空列表，准备添加搜索结果
             mSuggestionList.clear();
             hasResult = false;
+            int skipped = 0;
             if (res!=null&&res.getAllPoi()!=null) {
                 for (PoiInfo poi : res.getAllPoi()) {
-                    LogUtils.e(TAG, "poi is " + poi.address + ", poi city is " + poi.city);
                     // Keeps only hits whose type reports 0 and whose city starts with the city the
                     // search is limited to. For example, five hits of which two match leave two
                     // rows and hasResult true; with no match, only mEmptyPoi remains.
                     if (poi.type.getInt() == 0 && poi.city.startsWith("北京市")) {
                         mSuggestionList.add(poi);
                         hasResult = true;
+                    } else {
+                        skipped++;
+                        LogUtils.e(TAG, "poi skipped: name " + poi.name + ", type " + poi.type.getInt()
+                                + ", city " + poi.city);
                     }
                 }
             }
+            LogUtils.e(TAG, "poi filter kept " + mSuggestionList.size() + ", skipped " + skipped);
 
             if (!hasResult) {
                 mSuggestionList.add(mEmptyPoi);
@@ -170,11 +186,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // 根据用户输入发起地址推荐请求
-            search.searchInCity(new
+            String keyword = edit.getText().toString();
+            mLastKeyword = keyword;
+            boolean sent = search.searchInCity(new
                     PoiCitySearchOption()
                     .pageCapacity(20)
                     .city("北京市")
-                    .keyword(edit.getText().toString()));
+                    .keyword(keyword));
+            LogUtils.e(TAG, "poi search in 北京市 for \"" + keyword + "\", request sent: " + sent);
         }
     };
 
@@ -189,8 +208,12 @@
             intent.putExtra("classroom_address", mPoiInfo.address + " " + mPoiInfo.name);
             intent.putExtra("latitude", "" + mPoiInfo.location.latitude);
             intent.putExtra("longitude", "" + mPoiInfo.location.longitude);
+            LogUtils.e(TAG, "address picked at position " + position + ": " + mPoiInfo.name + ", "
+                    + mPoiInfo.address + " (" + mPoiInfo.location.latitude + ", " + mPoiInfo.location.longitude + ")");
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            LogUtils.e(TAG, "tap at position " + position + " ignored, no usable address in the list");
         }
     }
 
